The task tree forgets which task was selected whenever it is not on screen. Selection events that arrive while no tree is built are dropped. When the tool window is later built through init, the tree comes up with nothing selected, unlike the tree built on document open, which selects its earliest task. A request to select the earliest task while no tree exists throws instead of being kept. The tree should always show the last selected task when it is built. If there is none, it should show the earliest task. Selection requests made while the tree is absent should take effect once it exists.

Today the frame holds a single `panel` field that is null whenever no tree is shown. `viewChanged` sends a `SelectionEvent` to `panel.followTask` only when `panel != null`, so any selection made while the tree is absent is gone. Item events are guarded the same way, through the `panel != null` condition on the `ItemEvent2` branch. On a document `OPENED` event the frame calls `rebuildPanel()` and then `selectEarliestTask()`, so a freshly opened document shows its first task. The other build path, `init`, creates the `TaskTreePanel`, toolbar and content but selects nothing. So the same tree looks different depending on which path built it.

The cause is that the selection lives only inside the tree. The frame keeps no memory of it, and neither build path has anything to restore. `hideContent` even destroys the tree and nulls the field on purpose, and its comment says later selection events skip the tree. That makes sense for the old tree's listeners. It also means that hiding and re-showing the window, which probably goes through `init` again via the tool-frame machinery, throws away what the user was looking at.

A second symptom comes from the same gap. The public `selectEarliestTask()` calls `panel.selectEarliestTask()` with no check. `LadderDesktop` calls `TaskManagerPanel.getInstance().selectEarliestTask()`, and that can run when `getInstance` has just created the frame, or when `hideContent` has nulled the panel. That is a NullPointerException. The real fix is not just to skip the call: the caller asked for a selection, and that request should be kept until a tree exists.

My plan is to keep the selection in the frame itself. A private `followedTask` field holds the last task named by a `SelectionEvent`. Null means "nothing in particular, show the earliest task". Every selection event stores its task before the existing null check on `panel`, so the value is remembered whether or not a tree is shown. The public `selectEarliestTask()` then sets `followedTask` to null and calls into the tree only when there is one. When the tree is absent, the request is simply the null state waiting for the next build.

Restoring then has to happen in one place. `init` and `rebuildPanel` currently repeat the same five lines: construct the tree, set the toolbar, add it, revalidate, repaint. I am folding those into a private `buildPanel()`. It also calls a small `restoreSelection()` after adding the tree and before revalidating. `restoreSelection` calls `panel.followTask(followedTask)` when a task is remembered and `panel.selectEarliestTask()` otherwise. `init` keeps its project check and calls `buildPanel()`. `rebuildPanel` keeps clearing old content first, then calls `buildPanel()`. Its comment about not checking for a project and releasing listeners through destroy stays true.

I considered a separate pending flag for "select earliest", set only by the public method, with `followedTask` kept purely for events. That produces two pieces of state that can disagree, for instance a remembered task plus a pending earliest request. The last request should win, and one nullable field gives that naturally: a selection event sets it, an earliest request clears it. I also considered keeping a reference to the old tree and asking it for its selection before destroying it. That needs API on `TaskTreePanel` that the frame does not use today, and it still misses events that arrive while there is no tree at all.

The document events decide when the memory resets. On `OPENED` the new document's tasks are unrelated to whatever was followed before, so I clear `followedTask` before `rebuildPanel()`. Because `buildPanel` now restores the selection and the field is null, the rebuilt tree selects its earliest task. The explicit `selectEarliestTask()` call after `rebuildPanel()` is therefore redundant and goes away. What the user sees on open does not change. On document `CLOSED` I clear the field as well, so a closed document's task cannot resurface in a later tree. `hideContent` itself leaves the field alone, because hiding the window is exactly the case where the selection should survive.

Item events need one adjustment. When the followed task itself is closed (`ItemAction.CLOSED`), the memory must drop it, or a later build would ask the tree to follow a task it no longer contains. That has to happen even when no tree exists, so the `panel != null` condition moves off the branch head. The branch now reads the task once, clears `followedTask` when `ItemAction.CLOSED` names the followed task (compared with `equals` after a null check, since `followedTask` may be null), and only then returns early if there is no panel. The switch afterwards does what it does today, reusing the single `task` variable instead of casting `event.getData()` per case. The comment about removing before inserting stays with its case.

Two examples make the difference concrete. Say the window has never been shown, and a `SelectionEvent` carrying task T arrives, perhaps from a selection made in the ladder view. Today `panel` is null, the event is ignored, and when `showFrame` leads to `init` the tree appears with nothing selected. With the new lines, `followedTask` becomes T. When `init` runs with a project open, `buildPanel` calls `panel.followTask(T)`, and the tree opens on T. In the second case, `LadderDesktop` calls `selectEarliestTask()` while `panel` is null. Today that throws. With the new lines, `followedTask` becomes null, nothing else happens, and the next build selects the earliest task.

There are some edge cases. A `SelectionEvent` with null data stores null, which later means "earliest". I think that is right: a tree that appears with the first task selected is more useful than a blank one, and it matches what opening a document already does. The tree's own `selectEarliestTask` probably raises a `SelectionEvent` for the task it picks. If so, that merely sets `followedTask` to that task, which is consistent. Restoring happens before `revalidate` and `repaint`, so the first paint already shows the selection. Listener registration in the constructor is unchanged, since the same three event types are dispatched.

The comments need to follow the code. The class comment gains a sentence saying that the last selected task is remembered across trees, and that a tree built without one selects the earliest task. The comment in `hideContent` still correctly says that nulling the field makes selection events skip the tree. I am extending it to say those events are still remembered for the next tree, since otherwise it would suggest they are lost. The new field gets a comment explaining that null means the earliest task.

Nothing a caller relies on changes shape. `getInstance`, `getAction`, `selectEarliestTask` and `rebuildPanel` keep their signatures. `LadderDesktop` still compiles and now no longer risks an exception. `MainWindow` and `ShowTaskPanelAction` still get the same singleton. No new imports are needed, because `AdcTask` and the event types are already imported.

A test should pin down several things. Selecting a task before the frame is first shown, then triggering `init`, ends with that task followed in the tree. Hiding and re-showing the window keeps the selection. Opening a document selects the earliest task even if a task from the previous document was followed. Closing the followed task through an `ItemEvent2` makes the next build fall back to the earliest task. Calling `selectEarliestTask()` with no tree does not throw, and the next build selects the earliest task. Finally, the item events `ADDED`, `RENAMED` and `CLOSED` still patch nodes in an existing tree as before.

@@ -4,6 +4,9 @@
  * document builds a fresh TaskTreePanel and selects its earliest task, and closing one tears the
  * tree down. Item events patch single task nodes in the existing tree. The panel field is null
  * whenever no tree is shown.
+ * The last task named by a selection event is remembered across trees, so a tree built later,
+ * for instance when the window is shown again, comes up with that task selected. Without a
+ * remembered task a newly built tree selects its earliest task.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
 	}
 	
 	private TaskTreePanel panel;
+	/**
+	 * The task the last selection event named, kept while no tree is shown. Null means no task in
+	 * particular, and a newly built tree then selects its earliest task.
+	 */
+	private AdcTask followedTask;
 	
 	private TaskManagerPanel() {
 		super("Task Management", "Task Management", "Tasks");
@@ -52,37 +60,47 @@
 	@Override public void viewChanged(StateEvent<?> event) {
 		var state = event.getState();
 		if (event instanceof SelectionEvent) {
+			// Remember the task even without a tree, so the next tree built can show it.
+			followedTask = (AdcTask)event.getData();
 			if (panel != null)
-				panel.followTask((AdcTask)event.getData());
+				panel.followTask(followedTask);
 		} else if (event instanceof DocumentEvent2) {
 			switch ((DocumentAction)state) {
 			case OPENED:
+				// A new document starts from its earliest task, not one left from the last document;
+				// rebuildPanel selects it because nothing is remembered.
+				followedTask = null;
 				rebuildPanel();
-				selectEarliestTask();
 				break;
 			case CLOSED:
+				followedTask = null;
 				hideContent();
 				break;
 			default:
 				break;
 			}
-		} else if (event instanceof ItemEvent2 && panel != null) {
+		} else if (event instanceof ItemEvent2) {
+			var task = (AdcTask)event.getData();
+			// A closed task cannot be shown again, so it is forgotten even while no tree exists.
+			if ((ItemAction)state == ItemAction.CLOSED && followedTask != null && followedTask.equals(task))
+				followedTask = null;
+			if (panel == null)
+				return;
 			switch ((ItemAction)state) {
 			case ADDED:
 			case SCAN_STATE:
 			case RESTORED:
 				// Removing before inserting stops a task from appearing twice, and it moves the
 				// task to the scan-option group and sequence position it now has.
-				var task = (AdcTask)event.getData();
 				panel.removeTaskNode(task);
 				panel.insertTaskNode(task);
 				break;
 			case CLOSED:
-				panel.removeTaskNode((AdcTask)event.getData());
+				panel.removeTaskNode(task);
 				break;
 			case RENAMED:
 			case EDITED:
-				panel.updateTaskNode((AdcTask)event.getData());
+				panel.updateTaskNode(task);
 				break;
 			default:
 				break;
@@ -90,18 +108,19 @@
 		
 		}
 	}
+	/**
+	 * Selects the earliest task and forgets any followed task. Without a tree the request is kept
+	 * and carried out when the tree is next built.
+	 */
 	public void selectEarliestTask() {
-		panel.selectEarliestTask();
+		followedTask = null;
+		if (panel != null)
+			panel.selectEarliestTask();
 	}
 	
 	@Override protected void init() {
-		if (ProjectManager.getProject() != null) {
-			panel = new TaskTreePanel();
-			setToolBar(new TaskManagerToolbar());
-			getContentPane().add(panel);
-			revalidate();
-			repaint();
-		}
+		if (ProjectManager.getProject() != null)
+			buildPanel();
 	}
 	/**
 	 * Unlike buildContent this does not check for an open project. It clears any existing content
@@ -110,17 +129,31 @@
 	protected void rebuildPanel() {
 		if (getContentPane().getComponentCount() != 0)
 			hideContent();
+		buildPanel();
+	}
+	/**
+	 * Builds a fresh tree and shows the remembered selection in it before the first paint: the
+	 * followed task when there is one, and otherwise the earliest task.
+	 */
+	private void buildPanel() {
 		panel = new TaskTreePanel();
 		setToolBar(new TaskManagerToolbar());
 		getContentPane().add(panel);
+		restoreSelection();
 		revalidate();
 		repaint();
+	}
+	private void restoreSelection() {
+		if (followedTask != null)
+			panel.followTask(followedTask);
+		else
+			panel.selectEarliestTask();
 	}
 	@Override protected void hideContent() {
 		super.hideContent();
 		setJMenuBar(null);
 		// destroy unregisters the tree's listeners, and nulling the field makes later selection
-		// events skip the tree.
+		// events skip the tree; they are still remembered in followedTask for the next tree.
 		if (panel != null) {
 			panel.destroy();
 			panel = null;
